The contact picker shows many phone numbers wrongly formatted. Only dashes are stripped before the length check, so numbers stored with spaces, brackets or a "+82" prefix come out mangled. Seoul numbers get the wrong grouping: "0212345678" becomes "021-234-5678", and "021234567" becomes "021-2345-67". Service numbers such as "15881234" get no dashes at all. The same contact stored twice under one number also appears twice in the list.

Numbers should follow the Korean numbering plan. Anything unrecognised should be shown exactly as stored, and repeated name-and-number rows should appear once.

Today parseContacts reads column 1 as the number and column 2 as the name. Before it formats the number, it removes only the dash characters. It then picks a grouping purely by string length. Ten characters become 3-3-4. Anything longer than eight becomes 3-4 plus the rest. Eight or fewer are left alone. Nothing else is considered: not whether the value contains spaces, not what it starts with, not whether it is actually a digit string. The comments next to those branches already record the bad results for Seoul numbers, "021-234-5678" and "021-2345-67", as plain facts of the behaviour.

The root cause is that length is measured on a value that has not really been normalised, and that grouping ignores the prefix. Korean numbers are grouped by what they start with. "02" is the only two-digit area code, so Seoul numbers are 2-3-4 at nine digits and 2-4-4 at ten. Other numbers with a leading zero, mobile or area codes like "031", are 3-3-4 at ten and 3-4-4 at eleven. Numbers without a leading zero are local or service numbers, 3-4 at seven digits and 4-4 at eight. The current code can get Seoul right only by accident, which in practice means never.

I want normalisation to be a step of its own. It keeps only the ASCII digits. When the stored text starts with "+" and the digits start with the country code "82", it rewrites that prefix to the domestic "0". The file already uses kotlin.text.Regex for the dash removal, so I keep that dependency and hold a single compiled pattern, "[^0-9]", in a static constant. I do not build a new Regex for every row as the loop does now. That keeps the file's style and needs no new import for the pattern.

Formatting then runs on the normalised digits, inside a separate private static method. It checks the "02" prefix first, then any other leading "0", then the prefix-free seven- and eight-digit cases. A small helper takes the split positions and joins the parts with dashes, so every rule reads as its boundaries, for example 2 and 6 for a ten-digit Seoul number. This replaces the hand-written substring concatenations. Those are easy to get off by one, and they would multiply with six rules instead of two.

The code itself suggests another approach: keep the length switch and just widen the dash regex to strip spaces too. That would fix the spacing case but would still produce "021-234-5678" for Seoul. It would also still turn a nine-digit Seoul number into 3-4-2. The prefix has to take part in the decision, so a rewrite of the formatting is the honest fix, not another tweak to the pattern.

For numbers that match no rule, I return the value exactly as it came from the cursor, not the digit string. If a stored entry carries an extension or some foreign format, stripping it to bare digits loses information, and a guessed grouping only makes it harder to read. This is a visible difference. Today an unrecognised "12-34" is shown as "1234", and after the change it stays "12-34". Anything eight characters or shorter without dashes stays as it is under both versions, apart from the new seven- and eight-digit rules.

Two examples make the difference concrete. A mobile number stored as "010 1234 5678" is thirteen characters once only dashes are removed. The "longer than eight" branch turns it into "010- 123-4 5678". Under the new lines the digits are "01012345678", eleven long with a leading "0" and no "02", so the result is "010-1234-5678". A Seoul number "02-1234-5678" currently becomes "0212345678" and then "021-234-5678". With the new lines it starts with "02" and is ten digits long, so it becomes "02-1234-5678".

A stored "+82 10-1234-5678" gives the digits "821012345678". Because the trimmed text starts with "+" and the digits start with "82", they become "01012345678" and format like any other mobile number. Without the plus sign, a value that merely starts with "82" is left alone, so a local number beginning with those digits is not rewritten by mistake. A service number "15881234" is unchanged today. Now it becomes "1588-1234".

Once numbers normalise consistently, one person stored as "010-1234-5678" and again as "01012345678", which contact providers commonly return as separate rows, formats to the same string. Showing both in a picker is pointless. So while filling the list I keep a local HashSet of name and formatted number joined by a newline, and I skip a row when the key was already added. The first occurrence wins, so the list keeps its cursor order. The newline separator keeps "Kim" with "1-23" apart from "Kim1" with "-23". A null name just becomes part of the key as the text "null", which is harmless. Skipping is done with continue inside the do-while, which still evaluates moveToNext in the condition, so the cursor advances normally.

This change to the list's length is something the activity may notice. It stores the returned list, probably indexes it for selection and filtering, and passes its search query back into its own filtering. Since parseContacts still clears and refills the same ArrayList instance, and the de-duplicated list is the one the activity holds, positions remain consistent between what is shown and what is stored. I still want to check that nothing in the activity compares the list size with the cursor's row count.

A null number from the cursor fails today inside the dash regex. It fails the same way inside the new normalisation. I am not changing that here, because this work is about formatting and duplicates, not cursor hygiene. Column positions also stay as they are, since the projection order is the activity's contract and the javadoc already documents it.

Both the class comment at the top and the parseContacts javadoc describe the old behaviour. The class comment calls the output "dash-formatted numbers", and that now needs the normalisation, the numbering plan and the de-duplication spelled out. The javadoc has to say that repeated rows are skipped. The old inline comments with the "021-234-5678" examples disappear with the code they describe, and the new formatting method's doc lists each rule and the fall-back. The import of java.util.HashSet goes next to the existing ArrayList import.

Tests should pin down each rule with one value, and check a boundary on each side. "021234567" should give "02-123-4567" and "0212345678" should give "02-1234-5678". "0311234567" should give "031-123-4567", "01012345678" should give "010-1234-5678", "1234567" should give "123-4567" and "15881234" should give "1588-1234". A twelve-digit zero-prefixed value should come back exactly as stored. So should "12-34" and an empty string. Further checks: "+82 10 1234 5678" should give "010-1234-5678", and "8210..." without a plus should not be rewritten. A cursor holding the same name with two spellings of one number should yield one entry, and two different names sharing a number should yield two entries in cursor order.

@@ -3,8 +3,9 @@
  * watcher that copies typed text into searchText. triggerFinish and triggerConfirm set their
  * events to true, and triggerSearch copies the current searchText into searchEvent, so filtering
  * happens only when triggered rather than on every keystroke. parseContacts turns a contacts
- * cursor into ContactData entries with dash-formatted numbers, always refilling and returning the
- * same list instance.
+ * cursor into ContactData entries, normalising each number to digits (a leading "+82" becomes
+ * "0"), grouping it with dashes by the Korean numbering plan and dropping rows that repeat an
+ * earlier name and number. It always refills and returns the same list instance.
  */
 package com.kr.hollyscoffee.ui.contact;
 
@@ -20,6 +21,7 @@
 import com.kr.hollyscoffee.common.model.ContactData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.repository.MenuRepository;
 
@@ -35,6 +37,13 @@
 
     private MenuRepository apiRepository;
     private ArrayList<ContactData> contacts;
+
+    // Matches every character that is not an ASCII digit.
+    private static final Regex NON_DIGITS = new Regex("[^0-9]");
+    // Korean country calling code, replaced by the domestic trunk prefix "0".
+    private static final String COUNTRY_CODE = "82";
+    // Seoul's area code is the only two-digit one.
+    private static final String SEOUL_AREA_CODE = "02";
 
     public ContactViewModel(MenuRepository apiRepository, Application application) {
         super(application);
@@ -70,7 +79,9 @@
     /**
      * Reads column 1 as the number and column 2 as the name, which depends on the projection order
      * the activity uses. The list is cleared first, so a second call replaces the entries. An
-     * empty cursor returns an empty list.
+     * empty cursor returns an empty list. Each number goes through formatPhoneNumber, and a row
+     * whose name and formatted number equal those of an earlier row is skipped, so the first
+     * occurrence is kept and cursor order is preserved.
      */
     public final ArrayList parseContacts(Cursor contactCursor) {
         contacts.clear();
@@ -78,29 +89,77 @@
         if (contactCursor.moveToFirst()) {
             String name, phone;
             ContactData data;
+            // Keys already added, so one contact stored twice under the same number shows once.
+            HashSet<String> seen = new HashSet<String>();
             do {
-                phone = contactCursor.getString(1);
-                // Only dashes are removed. Spaces or other characters stay and count toward the
-                // length tests below.
-                phone = new Regex("-").replace(phone, "");
-                // Re-insert dashes: 3-3-4 for ten digits, 3-4-rest for longer numbers
-                if (phone.length() == 10) {
-                    // Example: "0212345678" has 10 characters and becomes "021-234-5678".
-                    phone = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
-                } else if (phone.length() > 8) {
-                    // Example: "01012345678" has 11 characters and becomes "010-1234-5678". A
-                    // 9-character value such as "021234567" becomes "021-2345-67". Values of 8
-                    // characters or fewer stay as they are.
-                    phone = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
-                }
+                phone = formatPhoneNumber(contactCursor.getString(1));
                 name = contactCursor.getString(2);
 
+                // Name and formatted number together decide whether a row repeats an earlier one.
+                // continue still runs moveToNext in the loop condition.
+                if (!seen.add(name + "\n" + phone)) {
+                    continue;
+                }
                 data = new ContactData(name, phone, false);
                 contacts.add(data);
             } while (contactCursor.moveToNext());
         }
         // The caller receives the field itself, not a copy.
         return contacts;
+    }
+
+    /**
+     * Reduces a stored number to digits only and rewrites a leading "+82" as the domestic "0", so
+     * "+82 10-1234-5678", "010 1234 5678" and "01012345678" all become "01012345678".
+     */
+    private static String normalizePhoneNumber(String phone) {
+        String digits = NON_DIGITS.replace(phone, "");
+        if (phone.trim().startsWith("+") && digits.startsWith(COUNTRY_CODE)) {
+            digits = "0" + digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Inserts dashes according to the Korean numbering plan. Seoul numbers ("02") take a two-digit
+     * area code: 9 digits become 2-3-4 and 10 digits become 2-4-4. Other numbers starting with "0"
+     * become 3-3-4 at 10 digits and 3-4-4 at 11 digits. Numbers without a leading "0" become 3-4 at
+     * 7 digits and 4-4 at 8 digits, which covers local numbers and service numbers such as
+     * "15881234". Anything else is returned exactly as stored, because guessing a grouping for it
+     * would only make it harder to read.
+     */
+    private static String formatPhoneNumber(String phone) {
+        String digits = normalizePhoneNumber(phone);
+        int length = digits.length();
+        if (digits.startsWith(SEOUL_AREA_CODE)) {
+            if (length == 9) {
+                return joinGroups(digits, 2, 5);
+            } else if (length == 10) {
+                return joinGroups(digits, 2, 6);
+            }
+        } else if (digits.startsWith("0")) {
+            if (length == 10) {
+                return joinGroups(digits, 3, 6);
+            } else if (length == 11) {
+                return joinGroups(digits, 3, 7);
+            }
+        } else if (length == 7) {
+            return joinGroups(digits, 3);
+        } else if (length == 8) {
+            return joinGroups(digits, 4);
+        }
+        return phone;
+    }
+
+    /** Splits digits at the given positions, in ascending order, and joins the parts with dashes. */
+    private static String joinGroups(String digits, int... splits) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int split : splits) {
+            builder.append(digits, start, split).append('-');
+            start = split;
+        }
+        return builder.append(digits.substring(start)).toString();
     }
 
     public final MutableLiveData<Boolean> getFinishEvent() {
